Card login refreshes the operator profile before the Valid status goes out, but password login does not. After an operator change by password, the first ordinary profile read can therefore still return the previous operator's profile. Card login has a similar gap: if its refresh fails, the failure is forgotten.

Both logins should refresh the profile before Valid is published. A failed refresh must not fail the login, but later profile reads should go to the server until one succeeds, even if that means returning an error. Password login may take one request longer.

The two login paths end differently. On success, password login sets `accountName`, saves the token and publishes `UserStatus.Valid`. Card login saves the token, calls `userProfileFetcher.getUserProfile(true)`, and only then publishes `Valid`. Anyone who reacts to `Valid` after a card login therefore finds a profile that has just been requested for the new operator. After a password login, nothing has asked for one.

This matters because `getUserProfile(false)` passes its flag straight to a fetcher built on `userSettings`. That fetcher probably answers a non-forced read from a stored profile when it has one, although its exact rule still has to be checked in `UserProfileFetcher`. On a shared terminal, the stored profile can belong to whoever was logged in before. The card path narrows this risk but does not close it: the `Result` of its forced read is ignored, so after a failed read the next ordinary read is again free to use the old profile.

The smallest remedy would be to copy the forced read into the password branch. That fixes the common case but leaves the failed refresh unhandled, now in two places. I prefer to give both logins one shared ending, `finishLogin`, and to remember that a refresh is still owed. The order inside it is the one card login already uses: save the token, read the profile, publish `Valid`. `accountName` stays in the password branch, because it comes from `request.username` and has no counterpart in the card branch.

The debt is a boolean, `profileRefreshPending`. `finishLogin` sets it right after `saveTokenData`, and `getUserProfile` combines it with the caller's argument using a logical or. I clear it inside `getUserProfileFromServer`, when the mapped result is a success, and not on any successful result of the fetcher. If the fetcher ever falls back to its stored profile after a failed request, that success must not count as a refresh. The flag is `@Volatile` because a login and a profile read may run on different threads.

Take operator B logging in by password while A's profile is stored, with a working server. Under the present lines the token is saved, `Valid` goes out, and `getUserProfile(false)` reaches the fetcher as `false`, which probably yields A. With the new lines B's profile is requested before `Valid`, the success resets the flag to `false`, and a later `getUserProfile(false)` still arrives as `false`, but by then the fetcher has been given B's profile.

Now take a card login by B where the profile request fails. Today the failure is dropped, and the following `getUserProfile(false)` is passed on as `false`. With the change the login still succeeds and `Valid` is still published, but the flag stays `true`, so that read is passed on as `true`. If the server is still unreachable, the caller probably gets a failed `Result` instead of A's profile. I consider that the right trade, since an error is easier to handle than another person's data, and the first successful server read returns things to normal.

Some limits remain. The flag lives in memory, so a restart between a failed refresh and the next read loses it; persisting it would need a new setting, which seems too much for this. A server read that began before the login and finishes after it can also clear the flag early, but that window is short, and the login's own forced read follows the token save at once. Password login now waits for one more request before it returns, as card login already does.

Tests should pin the order for both logins: token saved, profile requested, `Valid` published. They should also check that a failing profile request leaves the login result successful, that the next `getUserProfile(false)` then contacts the server, and that after one success a further `getUserProfile(false)` is no longer forced. The comment on the fetcher names card login as its only login user, so it has to change too.

@@ -89,12 +89,9 @@
             )
         }
 
-        // Saving comes before the status notification, so the token is already stored when the
-        // Valid status goes out.
         loginResult.onSuccess {
             accountName = request.username
-            saveTokenData(it)
-            notifyUserStatusChanged(UserStatus.Valid(it))
+            finishLogin(it)
         }
 
         // Failures are only logged here; the same failed Result is returned to the caller
@@ -133,11 +130,7 @@
         }
 
         loginResult.onSuccess {
-            saveTokenData(it)
-            // Forces a fresh profile read right after the token is saved and before Valid is
-            // published; its Result is ignored, so a failed profile fetch does not fail the login.
-            userProfileFetcher.getUserProfile(true)
-            notifyUserStatusChanged(UserStatus.Valid(it))
+            finishLogin(it)
         }
 
         loginResult.onFailure(mcLogger::e)
@@ -146,7 +139,14 @@
     }
 
     /**
-     * One anonymous UserProfileFetcher is shared by card login and getUserProfile; only the server
+     * True from a successful login until the server has delivered a profile. While it is set, a
+     * stored profile may belong to the previous operator.
+     */
+    @Volatile
+    private var profileRefreshPending = false
+
+    /**
+     * One anonymous UserProfileFetcher is shared by both logins and getUserProfile; only the server
      * call is overridden here, and handling of the forceFromServer flag is left to the fetcher
      * built on userSettings.
      */
@@ -160,13 +160,32 @@
                     response.mcDataOrThrow()
                 }.checkNetworkRequestException().map {
                     it.accountInfoV1.toUserProfile()
+                }.onSuccess {
+                    profileRefreshPending = false
                 }
             }
         }
     }
 
+    /**
+     * While the refresh owed by the last login is pending, every read is forced to the server, even
+     * if the caller would accept a stored profile.
+     */
     override suspend fun getUserProfile(forceFromServer: Boolean): Result<UserProfile> {
-        return userProfileFetcher.getUserProfile(forceFromServer)
+        return userProfileFetcher.getUserProfile(forceFromServer || profileRefreshPending)
+    }
+
+    /**
+     * Common ending of both logins. The token is saved first, so the profile read can use it and it
+     * is already stored when the Valid status goes out.
+     */
+    private suspend fun finishLogin(tokenData: TokenData) {
+        saveTokenData(tokenData)
+        profileRefreshPending = true
+        // The Result is ignored, so a failed profile fetch does not fail the login; the pending
+        // flag then stays set and the next getUserProfile call tries the server again.
+        userProfileFetcher.getUserProfile(true)
+        notifyUserStatusChanged(UserStatus.Valid(tokenData))
     }
 
     /**
